The login-result countdown notice is rigid. Its button always counts down exactly three seconds with a fixed "我知道了" label, and the dialog always closes itself when the count ends. A page that wants the notice up longer, a different button wording, or a notice that stays until the user taps it has no way to ask for that. Callers should be able to choose the countdown length and the button label, and a length of zero or less should mean no countdown and no self-close. Existing calls must look and behave exactly as they do today.

Today showCountdownDialog takes a context, a title and lastTime. It inflates the countdown layout, builds a full-screen dialog with 0.7 dim and shows it. It wires the action button to cancel the shared countDownTimer, dismiss, and send the go pingback. It then cancels any earlier timer and starts a new CountDownTimer(3000, 1000). Each tick writes "我知道了 " plus the whole seconds left plus "s" onto the button, and onFinish dismisses the dialog unless the host activity is finishing. Finally it sends the show pingback carrying lastTime.

The gap is that both the length and the label are literals inside the method. The 3000 is passed straight to the timer's constructor, and the label is a string literal inside onTick. No argument reaches either one. A second screen that wants a five-second notice, different wording, or a notice the user must acknowledge would have to copy the whole method. That copy would also need its own static timer, which breaks the "only one countdown" rule the field exists to enforce.

I keep the three-argument signature as it is, because VipGoldPage calls showCountdownDialog(activity, title, loginResultType) in two places and those calls must behave exactly as before. That method becomes a one-line delegate to a new five-argument variant taking seconds and buttonLabel. The delegate passes the default length and null for the label. The body moves into the new variant. Because both paths run the same code, the old path cannot drift from the new one.

I express the length in seconds, not milliseconds. The tick interval stays at 1000 ms and the label prints whole seconds, so a millisecond length such as 2500 would give an odd first tick and does not fit the label's format. Seconds match what the user reads on the button. The timer receives seconds * 1000L. The long multiply avoids int overflow for large values, and CountDownTimer takes long arguments anyway.

For the label, a null or empty buttonLabel falls back to the current wording. The fallback goes through AppUtils.isNullOrEmpty, which this file already uses for titles and messages, so "" and null are treated alike just as showTipDialog treats them. The resolved value goes into a final local so the anonymous timer can read it. The tick text stays label + " " + seconds + "s". With the default label that is character for character the old "我知道了 " + n + "s".

I also considered a separate boolean to switch off the self-close. That would add a parameter that conflicts with the length whenever the length is also given. A length of zero or less has no sensible meaning as a countdown, so I let it mean "no countdown". In that case no timer is created, the button shows the bare label with no seconds suffix, and the dialog stays open until the user taps the button. The tap path already cancels countDownTimer only when it is non-null, so it works unchanged with no timer.

One edge needs a decision: what happens to an earlier dialog's timer when the new call has no countdown. Today every call cancels the previous timer first, and the field's comment says only one countdown is kept. I keep that order. The cancel runs before the seconds check, so an earlier notice stops counting down even when the new one does not count. I extend the comment to say this, because a reader might otherwise expect the old timer to survive. Leaving the old timer running would let a stale onFinish dismiss a dialog the user is still looking at.

The show pingback is sent after the countdown block on both branches. In the no-countdown case it still fires exactly once with lastTime. The onFinish body keeps its identity check, clearing the static only if no newer call has replaced this timer, and keeps its finishing-activity guard. Only its indentation changes, because the timer construction now sits inside the else branch.

I put the two defaults in named constants next to countDownTimer. The length is public so a caller can pass "the usual length" alongside a custom label. The label is private, since callers choose a label by passing one or pass null to get the default. The field's doc says the next call or the OK button cancels the timer, and that stays true. The class header's "countDownTimer holds the single running countdown" also stays true, since with no countdown nothing is stored.

Here is how the default path plays out under both old and new lines. The timer runs 3000 ms, and a tick with 2950 ms left shows "我知道了 2s" because integer division truncates. When the count ends, the dialog dismisses itself unless the activity is finishing. The only difference is that the 3000 now comes from 3 * 1000L.

A new call with seconds 5 and label "好的" builds a 5000 ms timer. A tick with 4990 ms left shows "好的 4s", and the dialog closes at the end. A call with seconds 0 and a null label cancels any running timer and builds no new one. The button reads "我知道了" with no count, the show pingback is sent, and the dialog stays open until the tap, which dismisses it and sends the go pingback.

Nothing else in the file needs to change. The red-packet and login-guide dialogs use their own 10000 ms dismissDelayed and do not touch countDownTimer. The tip, coupon and popup dialogs have no countdown. The new parameters are additive, and no stored pingback field or request parameter changes.

A test should pin down four things. First, the three-argument call produces the same first tick text and the same 3000 ms self-close as before. Second, a positive custom length produces a timer of that many seconds and a tick text of "label n s". Third, a length of zero or below creates no timer, leaves countDownTimer null, shows the plain label, and does not auto-dismiss. Fourth, a call with no countdown still cancels a timer left by an earlier call, so that earlier dialog no longer closes on its own. A check that an empty label falls back to the default wording would round it out.

@@ -79,6 +79,18 @@
     private static CountDownTimer countDownTimer;
 
     /**
+     * Countdown length, in seconds, used by showCountdownDialog when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Button label of the countdown dialog when the caller passes none; while counting, the
+     * remaining seconds follow it.
+     */
+    private static final String DEFAULT_COUNTDOWN_LABEL = "我知道了";
+
+    /**
      * While true, requestBubble returns without sending anything; requestBubble sets it just
      * before its request.
      */
@@ -461,6 +473,17 @@
      * count ends. A show pingback carries lastTime, and a button tap sends the go pingback.
      */
     public static void showCountdownDialog(final Context context, String title, final int lastTime) {
+        showCountdownDialog(context, title, lastTime, DEFAULT_COUNTDOWN_SECONDS, null);
+    }
+
+    /**
+     * Same notice with a caller-chosen countdown. With seconds above 0 the button counts down that
+     * many seconds and the dialog closes itself when the count ends; with 0 or less there is no
+     * countdown, the button shows the bare label and the dialog stays until it is tapped. A null or
+     * empty buttonLabel keeps the default label.
+     */
+    public static void showCountdownDialog(final Context context, String title, final int lastTime,
+                                           int seconds, String buttonLabel) {
         View root = View.inflate(context, R.layout.countdown_dialog, null);
         if (root == null) return;
 
@@ -474,6 +497,9 @@
 
         TextView textView = root.findViewById(ViewIds.message_text);
         textView.setText(title);
+
+        // The label falls back to the default wording when the caller passes none.
+        final String label = AppUtils.isNullOrEmpty(buttonLabel) ? DEFAULT_COUNTDOWN_LABEL : buttonLabel;
 
         final TextView okButton = root.findViewById(ViewIds.action_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -492,35 +518,43 @@
         });
 
         // Only one countdown is kept: a timer left by an earlier call is cancelled, so that
-        // earlier dialog no longer closes on its own.
+        // earlier dialog no longer closes on its own. This also happens when the new dialog has
+        // no countdown of its own.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // 3000 ms total with a tick every 1000 ms; each tick rewrites the button label.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished > 0) {
-                    // Integer division truncates, so 2950 ms left shows as 2s.
-                    okButton.setText("我知道了 " + (millisUntilFinished / 1000) + "s");
-                }
-            }
-
-            public void onFinish() {
-                // Clears the static only if no newer call has replaced this timer.
-                if (countDownTimer == this) {
-                    countDownTimer = null;
-                }
-                // Skips the dismiss when the host activity is finishing.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                    return;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }.start();
+        if (seconds <= 0) {
+            // Without a countdown the button shows the bare label and the dialog stays open until
+            // the user taps it.
+            okButton.setText(label);
+        } else {
+            // seconds * 1000 ms total with a tick every 1000 ms; each tick rewrites the button
+            // label.
+            countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished > 0) {
+                        // Integer division truncates, so 2950 ms left shows as 2s.
+                        okButton.setText(label + " " + (millisUntilFinished / 1000) + "s");
+                    }
+                }
+
+                public void onFinish() {
+                    // Clears the static only if no newer call has replaced this timer.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                    // Skips the dismiss when the host activity is finishing.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            }.start();
+        }
 
         CasherPingback.showLoginResult(lastTime, "", "", "", "");
     }
